Tests can only serve well-formed RSS: every feed written for a URL is wrapped in a channel, and once written it stays served for the whole test. That leaves no way to check how the app copes with a broken document or with a feed that disappears between refreshes. Tests should be able to serve arbitrary text at a URL and to stop serving a URL.

Today `put` is the only way to serve a document. It builds the body with `rss(items)`, which always yields a complete `<rss>` element with a channel titled "Channel", and writes it as UTF-8 to the path that `file(url)` derives from the URL. For example, `put(FIRST_FEED, item("Old", ""))` writes `<rss ...><channel><title>Channel</title><item><title>Old</title></item></channel></rss>`. A test can change which items a URL serves, but it can never serve a truncated document, an HTML error page or plain garbage. It also cannot make a URL go away: the file stays in the temporary folder until `after()` deletes the whole folder. The app's handling of bad or vanished feeds therefore has no test support at all.

I want two small operations next to `put`. The first writes a given string to the URL's file without wrapping it. `put` can then delegate to it with `rss(items)`, so there is a single place that does the encoding and the write. With this, `putText(FIRST_FEED, "<rss><channel>")` writes exactly those fourteen characters, and `put` keeps writing exactly the bytes it writes today. The second deletes the URL's file so that the server no longer has anything for that URL. The server probably answers a missing file with an error status, as it would for any URL nobody has written. That still has to be checked in `FeedServer`, but it is the natural behaviour for a folder-backed server.

The code suggests other routes that I rule out. Adding a flag to `put` does not fit, because its trailing varargs of items leave no clean place for one. Making callers write files themselves would leak `file` and the folder layout into every test. Serving a raw body through `putImage`-style special cases would scatter the writing logic. Keeping `file(url)` as the single mapping from URL to path means all three writers and the new remover agree on where a URL lives.

On edge cases: removing a URL that was never written should simply do nothing, so I use `Files.deleteIfExists` rather than `Files.delete`. Because `file` creates parent directories as a side effect, a remove on an unknown host leaves an empty directory behind. That is harmless, since the folder is discarded in `after()`. Writing text after a remove recreates the file, so a test can take a feed down and put it back up. Nothing about `rss`, `item`, `putImage` or `awaitDownload` changes, and existing calls such as `site.put(FIRST_FEED, item("Latest one", ""))` keep producing the same files. The class comment says the resource "writes the feeds that the test serves", so I widen it to mention replacing, removing and malformed documents.

Tests built on this should pin down that a refresh against a malformed feed ends the download (the progress bar hides) without crashing. They should also check what the list shows after a feed that once had items is removed, for instance whether the old "Old" item is kept or cleared. Those cases probably belong in `MainActivityTest`.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the stubs/ feed server on a temporary folder for one test, installs the manifest's
- * PicassoProvider, and writes the feeds that the test serves.
+ * PicassoProvider, and writes, replaces or removes the feeds that the test serves, including
+ * documents that are not well-formed RSS.
  */
 class FeedSite extends ExternalResource {
 
@@ -47,7 +48,23 @@
 
     /** Serves an RSS document with these items at the URL. */
     void put(String url, String... items) throws Exception {
-        Files.write(file(url), rss(items).getBytes(StandardCharsets.UTF_8));
+        putText(url, rss(items));
+    }
+
+    /**
+     * Serves this text unchanged at the URL, so that a test can serve a document that is not
+     * well-formed RSS, such as a truncated feed or an HTML error page.
+     */
+    void putText(String url, String text) throws Exception {
+        Files.write(file(url), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops serving anything at the URL, as when a feed has been taken down. Does nothing if
+     * nothing was served there.
+     */
+    void remove(String url) throws Exception {
+        Files.deleteIfExists(file(url));
     }
 
     /** An RSS document with these items, in a channel of its own. */
